The pager adapter keeps the state of pages that leave the pager, keyed by page tag, but only for as long as the adapter object lives. When the activity is recreated, for example on rotation or after the process is killed in the background, that kept state is lost. Memos the user scrolled past then come back blank or reset when they scroll to them again. The adapter should hand its kept page states to the pager when the pager saves itself, and take them back on restore, still keyed by tag, so each memo gets its own state back after recreation.

Today the adapter tracks page state in one place, the mSavedState map. destroyItem fills it when a page leaves the pager: if the fragment is still added, it stores mFragmentManager.saveFragmentInstanceState(fragment) under fragment.getTag(). instantiateItem reads it back and calls setInitialSavedState on the new fragment. The map is a plain instance field. The class overrides neither saveState nor restoreState, so the PagerAdapter defaults apply: nothing is saved and nothing is restored. When the ViewPager saves its own instance state, it asks the adapter for a Parcelable and gets null. Every state in the map therefore dies with the adapter when the hosting fragment or activity is torn down and rebuilt.

The fix is to override saveState and restoreState so the map travels inside the pager's own saved state. Fragment.SavedState is already Parcelable, so a Bundle holding one entry per tag is enough. Nothing new has to be written to disk. The values are exactly what saveFragmentInstanceState produced, and the bundle only ever goes back to the same adapter class.

I could make the map static, or push it up into the hosting fragment's onSaveInstanceState. A static map would still be lost when the process dies, though, and pushing it into onSaveInstanceState would make each of the two subclasses (the plain memo view and the search view) repeat the same plumbing. The PagerAdapter hooks exist for exactly this case and the ViewPager already calls them, so the whole feature stays inside this class. The subclasses, which only implement getItem and getTag, need no change.

Each entry goes into the Bundle under a fixed prefix plus the tag. On restore I keep only keys with that prefix and strip it off to get the tag back. That keeps the format unambiguous even if the pager or a later version ever puts other keys into the same bundle. There are two edge cases. saveFragmentInstanceState can return null for a fragment with nothing to save, and the map accepts that value, so null values are skipped when saving. A null tag would turn into the literal text "null" after prefixing and then come back as a real key, so null tags are skipped too. If the map is empty, saveState returns null, just as the default does today, so a pager with no departed pages saves nothing extra.

restoreState sets the passed class loader on the bundle before reading parcelables, clears the map, and refills it. Clearing matters because restore describes the whole saved picture. A null state is simply ignored, which matches the default behaviour.

For example, suppose the user views the page tagged "a", edits its view state, and swipes far enough that destroyItem runs for it. mSavedState now holds "a" mapped to its SavedState. Then the device rotates. Under the present lines the ViewPager receives null from saveState, the new adapter starts with an empty map, and when the user swipes back instantiateItem finds nothing for "a" and shows a fresh page. Under the new lines saveState returns a Bundle with "state:a" holding that SavedState. The ViewPager hands it to restoreState on the new adapter, the map again holds "a" mapped to that state, and instantiateItem applies it, so the memo comes back as it was left.

Pages that are still attached when the state is saved are not part of this map. Their fragments live in the FragmentManager, which handles their state itself, and this change leaves that path alone. The class comment says the state of a page that leaves the pager is kept under its tag, so I extend it to say that this also holds across recreation.

A test should drive an adapter through destroyItem for one tag, call saveState, pass the result to restoreState on a fresh instance, and then check that instantiateItem for the same tag gives the fragment that initial state. It should also check that saveState returns null on an empty map, that a null saved state or null tag does not appear after a round trip, and that restoreState(null, loader) leaves the map untouched.

@@ -3,20 +3,26 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pager adapter over android.app.Fragment pages, added to the FragmentManager it is given. Each
  * page's fragment is added under the tag that getTag gives for its position, and the state of a
  * page that leaves the pager is kept under that tag, not under its position, so it goes back to
- * the same memo even after the pages have moved.
+ * the same memo even after the pages have moved. That kept state is handed to the pager when it
+ * saves itself and taken back on restore, so it also survives the pager being recreated.
  */
 public abstract class FixedFragmentStatePagerAdapter extends PagerAdapter {
+
+    private static final String KEY_STATE_PREFIX = "state:";
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
@@ -75,4 +81,36 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public Parcelable saveState() {
+        if (mSavedState.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : mSavedState.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                state.putParcelable(KEY_STATE_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mSavedState.clear();
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(KEY_STATE_PREFIX)) {
+                Fragment.SavedState saved = bundle.getParcelable(key);
+                if (saved != null) {
+                    mSavedState.put(key.substring(KEY_STATE_PREFIX.length()), saved);
+                }
+            }
+        }
+    }
 }
